The favourites tests spell out the same plumbing again and again. `AppDriver.page(1)` appears with a bare page number in four places. Reaching a row, tapping a song, reading the empty view's visibility and fetching the next player start are each written out inline. This makes the tests harder to read and means a change to the favourites page index has to be made in several places. Please tidy the tests so each of these steps is stated once. Also check that every favourite row hides its options button, not only the first.

Every test in this class drives the same favourites page of MainActivity, and each does it by spelling out the route through AppDriver. `AppDriver.page(1)` appears four times. Twice it is wrapped in `AppDriver.list(...)` and followed by `getChildAt`. The `1` is a bare number with nothing saying that it means the favourites page. If MainActivity ever reorders its pages, every one of those call sites has to be found and changed. A missed one would quietly test the wrong page.

The empty-view check has the same problem on a smaller scale. `page.findViewById(R.id.noBackup).getVisibility()` is written twice in the swipe test, once expecting VISIBLE and once GONE. `AppDriver.nextStart(MediaPlayerService.class)` is also written twice in the tap test: once for the intent whose action and title are checked, and once after the next button is pressed.

The tap itself is one of the longest lines in the file. It chains `AppDriver.list(AppDriver.page(1)).getChildAt(1).findViewById(R.id.songItem).performClick()` into a single expression. The reader has to unpick it to see that it simply means "tap the second favourite".

I want each of these steps named once, close to the tests that use them. First, a constant `FAVOURITES` holds the page index, documented next to `OLD` in the same javadoc style. On top of it sit small private helpers:

- `favourites()` returns the page.
- `row(position)` returns a child of its list.
- `tap(position)` clicks the `songItem` inside that row.
- `emptyViewVisibility(page)` reads the `noBackup` visibility.
- `nextPlay()` returns the next MediaPlayerService start.

The last two do not touch instance state, so they are static. The first three need nothing from the instance either. I leave them as instance methods so they read naturally beside `app`, which the tests already use that way. These helpers go at the bottom of the class, after the tests, so the tests still lead.

I considered pushing these helpers into AppDriver instead. It is probably shared by other test classes, and the favourites page index is knowledge specific to this class, so putting it there would widen AppDriver for one caller. I also considered a helper around the `favouriteItem` call in the swipe test. It occurs only once, and its arguments are particular to that test, so wrapping it would hide detail without removing any repetition. It stays inline. Likewise `SessionPreferences.getInstance(app)` is called once and is already bound to a local, so it stays.

The behaviour of every existing assertion has to stay exactly as it is. Take the first test. Today `AppDriver.titles(AppDriver.page(1))` is compared with `["c", "a"]`. Afterwards `AppDriver.titles(favourites())` evaluates `AppDriver.page(FAVOURITES)`, which is `AppDriver.page(1)`. The same view is handed to `titles`, and the expected list stays `["c", "a"]`.

In the tap test, the old chain clicks the `songItem` of child 1 of the page-1 list. `tap(1)` calls `row(1)`, which is `AppDriver.list(AppDriver.page(1)).getChildAt(1)`, then finds `songItem` and clicks it. That is the same view and the same click. So the expected title `"a"`, the `FAV_LIST` key and cursor position 1 all still hold. The comment "Rows are c then a, so row 1 is a." stays true and still explains the argument.

`nextPlay()` is a plain rename of the nextStart call. The first use still binds `play`, whose action must be `"com.dalronia.action.PLAY"`. The second still reads the title and expects `"c"`, followed by the cursor position 0 check.

The swipe test changes only in how it reads visibility. Before the favourite is stored, `emptyViewVisibility(page)` must be VISIBLE. After `AppDriver.swipe(page)` it must be GONE. `page` is still captured once before the database write and reused after the swipe. That matters because the test is about the already-shown page refreshing, not about fetching a fresh one.

One check is narrower than its comment claims. The first test says the adapter hides the options button on favourite rows, but it only looks at child 0. With `row(position)` available, checking every row costs a short loop. The seed puts exactly two favourites on the page, c and a, so the loop runs positions 0 and 1 and asserts `optionLayout` is GONE on each. I bound it by the literal 2 rather than `getChildCount()`. A count-driven loop would pass vacuously if the list were empty or short. The literal fails if row 1 is missing. The tap test already relies on `getChildAt(1)` existing after `startMain`, so asking for the second child here is on the same footing. I reword the comment to say that neither row shows the button, so it matches what is now checked.

Nothing outside this class changes. The class has no public surface beyond its test methods, whose names stay, and the helpers are private. The only new field at class level is the `FAVOURITES` constant. No import is needed: View, Intent, MediaPlayerService and AppDriver are already in use here. What a test should pin down after this tidy-up is unchanged. The page lists only favourites, newest first. The empty view tracks a swipe refresh. A tap plays from the favourites list, so next wraps within it. The only added strength is that the options button is now hidden on every favourite row rather than just the first.

@@ -35,6 +35,9 @@
      * Base timestamp; seeds add 30 or 60 to it, and the sums still fit the int that seed casts to.
      */
     private static final long OLD = 1500000000L;
+
+    /** The index of MainActivity's favourites page, as AppDriver.page takes it. */
+    private static final int FAVOURITES = 1;
     private Application app;
 
     @Before
@@ -50,26 +53,27 @@
         AppDriver.seed("c", OLD + 60, true);
         AppDriver.startMain();
         // c at OLD+60 comes before a at OLD, and the unfavoured b is left out.
-        assertEquals(Arrays.asList("c", "a"), AppDriver.titles(AppDriver.page(1)));
-        View row = AppDriver.list(AppDriver.page(1)).getChildAt(0);
-        // The adapter hides the options button on favourite rows.
-        assertEquals(View.GONE, row.findViewById(R.id.optionLayout).getVisibility());
+        assertEquals(Arrays.asList("c", "a"), AppDriver.titles(favourites()));
+        // The adapter hides the options button on favourite rows, so neither row shows it.
+        for (int position = 0; position < 2; position++) {
+            assertEquals(View.GONE, row(position).findViewById(R.id.optionLayout).getVisibility());
+        }
     }
 
     @Test
     public void showsTheEmptyViewUntilASwipeFindsFavourites() throws Exception {
         int id = AppDriver.seed("song", OLD, false);
         AppDriver.startMain();
-        View page = AppDriver.page(1);
+        View page = favourites();
         // With no favourites stored, the noBackup view shows.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.noBackup).getVisibility());
+        assertEquals(View.VISIBLE, emptyViewVisibility(page));
 
         ContentDatabaseHandler.getDbHelperInstance(app).favouriteItem(id, "song", "", "p", "", (int) OLD, 1, "shelat");
         // The new favourite appears only after the swipe reloads the list, and the empty view is
         // then hidden.
         AppDriver.swipe(page);
         assertEquals(Arrays.asList("song"), AppDriver.titles(page));
-        assertEquals(View.GONE, page.findViewById(R.id.noBackup).getVisibility());
+        assertEquals(View.GONE, emptyViewVisibility(page));
     }
 
     @Test
@@ -79,9 +83,9 @@
         AppDriver.seed("a", OLD, true);
         MainActivity main = AppDriver.startMain();
         // Rows are c then a, so row 1 is a.
-        AppDriver.list(AppDriver.page(1)).getChildAt(1).findViewById(R.id.songItem).performClick();
+        tap(1);
 
-        Intent play = AppDriver.nextStart(MediaPlayerService.class);
+        Intent play = nextPlay();
         assertEquals("com.dalronia.action.PLAY", play.getAction());
         assertEquals("a", play.getStringExtra("title"));
         SessionPreferences session = SessionPreferences.getInstance(app);
@@ -94,9 +98,34 @@
 
         PlayerFragment player = Robolectric.buildActivity(PlayerFragment.class, open).setup().get();
         player.findViewById(R.id.next_song_button).performClick();
-        assertEquals("c", AppDriver.nextStart(MediaPlayerService.class).getStringExtra("title"));
+        assertEquals("c", nextPlay().getStringExtra("title"));
         // Next from a, the last favourite, wraps to c at 0 and passes over the unfavoured song,
         // since it walks the favourites and not the whole song list.
         assertEquals(0, session.getCurrentCursorPosition());
     }
+
+    /** The favourites page of the running MainActivity. */
+    private View favourites() {
+        return AppDriver.page(FAVOURITES);
+    }
+
+    /** The row at the given position of the favourites list, counted from the newest. */
+    private View row(int position) {
+        return AppDriver.list(favourites()).getChildAt(position);
+    }
+
+    /** Taps the song in the favourites row at the given position, as a user would to play it. */
+    private void tap(int position) {
+        row(position).findViewById(R.id.songItem).performClick();
+    }
+
+    /** The visibility of the page's noBackup view, which shows while the list is empty. */
+    private static int emptyViewVisibility(View page) {
+        return page.findViewById(R.id.noBackup).getVisibility();
+    }
+
+    /** The next start of MediaPlayerService, which carries the song being played. */
+    private static Intent nextPlay() {
+        return AppDriver.nextStart(MediaPlayerService.class);
+    }
 }
